In permissionsRequiringServices, a sect id needed by several permissions is repeated in full for every one of them. Changing it means editing up to five identical literals, and one missed copy leaves a permission tied to the wrong sect. Listing a permission id twice is just as easy to overlook, because the later entry silently replaces the earlier one. A shared sect id should be written once per group of permissions, and a repeated permission id should fail when the table loads, with a message naming it and its sect ids. The table's current contents and order must stay the same.

permissionsRequiringServices is a flat list of toService calls passed to mapOf, where each call takes one permission id and one sect id. Many permissions depend on the same sect, so the same UUID is pasted again and again. The five carlocator entries all carry 16725549-9209-4af9-bdcd-fbc0abb3d17e, and the five user.vehicle.trip entries all carry d35597b7-90b3-43d0-8e79-71878409f7a3. Six sect ids are repeated this way, and together they account for twenty-three entries.

The repetition hides the fact the table is meant to express, namely that a group of permissions hangs on one service. To see that the four ota and notification.ota entries belong together, I have to compare four UUIDs by eye. Replacing a sect id is worse: a missed copy still compiles and still looks like a valid entry, yet that permission now requires a sect that nobody intended. Nothing in the table would point at the mistake.

The second weakness comes from mapOf itself, and the header comment already admits it. When two pairs have the same key, mapOf keeps the last value and says nothing. In a long table of similar dotted names, copying an entry and forgetting to change its permission id is a likely slip. The result is either a lost requirement or a changed one, depending on which line comes later, so the outcome rests on the order of the lines rather than on a decision.

I want to solve both problems in the table's construction and leave its type alone. The value stays a Map from String to PermissionInfo under the same name, so code that looks up a permission or walks the values needs no change. Each permission still gets its own PermissionInfo with a one-element list and TopsSectRelation.ANY, because the grouped form calls toService for every key instead of building the info in a second way.

The grouping helper is toSharedService, which takes the service id first and then the permission ids as a vararg. It returns an array of pairs so that the result can be spread with * straight into the table call, next to ordinary toService entries. That matters because some permissions are the only ones for their sect, such as notification.theft.read. Those entries gain nothing from grouping, so they stay as plain toService calls in their present positions.

I considered named constants for the sect ids instead. They would give each UUID a single definition, but every permission would still repeat the constant, and I would have to invent names for ids whose meaning is only implied by the permissions around them. Grouping needs no invented names. I also considered a nested map from sect id to permissions, inverted at load time, but that would force the single entries into the same shape and rewrite more of the table for no further benefit.

For duplicates, permissionTable takes the place of mapOf. It groups the pairs by permission id, keeps the groups with more than one member, and uses require to reject the table if any remain. Otherwise it returns entries.toMap(), which keeps the argument order just as mapOf does. The check has to look at the pairs before the map exists, since afterwards the earlier value is gone and there is nothing left to compare.

Take ota.admin.install_update as an example. Suppose someone adds it again lower down with 462bd33b-7fec-4079-bdb6-bee0e1c35dfb, the sect id of the door locking entries. With mapOf, the lookup returns a PermissionInfo whose requiredSectIds holds only the 462bd33b id, and 189eada6-be29-4ae7-9ee3-424c2e271e5b is dropped for that permission. With permissionTable, loading stops with an IllegalArgumentException whose text reads "Permission ids listed more than once: ota.admin.install_update requires", followed by both ids in the order they are listed.

For a correct table the result does not move. Looking up vehicle.remote_command.tank_flap_unlock.allowed gives a list holding 462bd33b-7fec-4079-bdb6-bee0e1c35dfb under ANY today, and it gives the same through toSharedService, because that helper calls toService with the same two strings. The iteration order also holds, since each group lists its permissions in the order they have now and sits where its separate entries sit now. All twenty-three grouped permission ids are distinct, so the new check does not trip on them.

A permission id repeated with the same sect id is harmless in its effect today, but I reject it as well. Such a line is either a leftover or a copy whose permission id was never changed, and the second case means a permission is missing from the table. The message then shows the same sect id twice, which tells the reader that the entries agree. If several permission ids are repeated, they are all reported at once, separated by semicolons, so one load is enough to find them.

The failure is loud, and I should be clear about how it appears. The table is a top-level value, so on the JVM the exception is thrown while the file's class initialises and reaches the first user wrapped in an ExceptionInInitializerError. The other top-level values in the same file become unusable too. For a fixed table written into the source I think that is right, because the mistake can only come from editing the source, and anything that loads the table, even a trivial test, exposes it.

One awkward point is the argument order. toService takes the permission id first, while toSharedService takes the service id first, because Kotlin reads most naturally with the vararg at the end. Both are plain strings, so the compiler cannot catch a swap. In a group the UUID stands alone above a run of dotted names, which makes a mistake easy to spot, and I note the order in the comment above the table. Calling toSharedService with no permission ids yields an empty array and adds nothing, which is acceptable for a private helper.

The header comment has to change along with the code. It says that toService builds every entry, which stays true but now includes entries built through toSharedService, and it says that a duplicated permission id would silently override the earlier one, which stops being true. I keep the reason in the comment, since it explains why the table does not simply use mapOf. The statement that each permission requires exactly one sect id under ANY still holds.

A test should pin the public table and not the private helpers. It should check that each grouped permission maps to its expected sect id as a one-element list under ANY, and that the keys come out in the written order, because a regrouping slip would show up there. Simply reading permissionsRequiringServices in that test also runs the duplicate check against the real data. Testing the rejection itself would need a wider visibility for permissionTable, and I prefer to keep it private until another table needs it.

@@ -1,8 +1,9 @@
 /*
  * Fixed tables link permission ids to the sect ids they require and group service ids into
- * aggregates and named sets. toService builds every entry of permissionsRequiringServices, so each
- * permission there requires exactly one sect id under the ANY relation. mapOf keeps only the last
- * pair when keys repeat, so a duplicated permission id would silently override the earlier one.
+ * aggregates and named sets. toService builds every entry of permissionsRequiringServices, directly
+ * or through toSharedService, so each permission there requires exactly one sect id under the ANY
+ * relation. permissionTable rejects a permission id that is listed twice, because a plain map would
+ * keep only the last pair and silently override the earlier one.
  * sectIdsMappedToTops is derived from the permission table, and aggregateIds groups the
  * car-sharing region ids under one key. The remaining sets are fixed id lists with no logic of
  * their own.
@@ -13,36 +14,23 @@
 import eu.normelio.module.permissions.impl.PermissionInfo
 import eu.normelio.module.permissions.impl.TopsSectRelation
 
-// Permission id mapped to the sect (service) id it requires
-val permissionsRequiringServices = mapOf(
-    toService(
+// Permission id mapped to the sect (service) id it requires.
+// toService takes the permission id first; toSharedService takes the sect id first, then every
+// permission id that requires it.
+val permissionsRequiringServices = permissionTable(
+    *toSharedService(
+        "16725549-9209-4af9-bdcd-fbc0abb3d17e",
         "carlocator.vehicle_dashboard.position_status.delete",
-        "16725549-9209-4af9-bdcd-fbc0abb3d17e"
-    ),
-    toService(
         "carlocator.vehicle_dashboard.position_status_driving.delete",
-        "16725549-9209-4af9-bdcd-fbc0abb3d17e"
-    ),
-    toService(
         "carlocator.vehicle_dashboard.position_status_driving.cloud_read",
-        "16725549-9209-4af9-bdcd-fbc0abb3d17e"
-    ),
-    toService(
         "carlocator.vehicle_dashboard.position_status_driving.read",
-        "16725549-9209-4af9-bdcd-fbc0abb3d17e"
-    ),
-    toService(
         "carlocator.vehicle_dashboard.position_status.read",
-        "16725549-9209-4af9-bdcd-fbc0abb3d17e"
-    ),
-
-    toService(
+    ),
+
+    *toSharedService(
+        "a463b2f5-2664-45e0-a230-8049cec746af",
         "evreza.connect_key_as_masterkey.allow",
-        "a463b2f5-2664-45e0-a230-8049cec746af"
-    ),
-    toService(
         "evreza.invite_key_as_masterkey.allow",
-        "a463b2f5-2664-45e0-a230-8049cec746af"
     ),
 
     toService(
@@ -50,21 +38,12 @@
         "19fe3619-f5c5-4a6b-a791-bb4454c25772"
     ),
 
-    toService(
+    *toSharedService(
+        "189eada6-be29-4ae7-9ee3-424c2e271e5b",
         "ota.admin.install_update",
-        "189eada6-be29-4ae7-9ee3-424c2e271e5b"
-    ),
-    toService(
         "ota.workshop.install_update",
-        "189eada6-be29-4ae7-9ee3-424c2e271e5b"
-    ),
-    toService(
         "notification.ota_info.read",
-        "189eada6-be29-4ae7-9ee3-424c2e271e5b"
-    ),
-    toService(
         "notification.ota_install_fail_report.read",
-        "189eada6-be29-4ae7-9ee3-424c2e271e5b"
     ),
 
     toService(
@@ -72,17 +51,11 @@
         "4a71e046-79a7-445a-be98-0bb9d1c4b1bd"
     ),
 
-    toService(
+    *toSharedService(
+        "462bd33b-7fec-4079-bdb6-bee0e1c35dfb",
         "vehicle.remote_command.door_locking.allowed",
-        "462bd33b-7fec-4079-bdb6-bee0e1c35dfb"
-    ),
-    toService(
         "vehicle.remote_command.tank_flap_unlock.allowed",
-        "462bd33b-7fec-4079-bdb6-bee0e1c35dfb"
-    ),
-    toService(
         "vehicle.remote_command.charge_lid_unlock.allowed",
-        "462bd33b-7fec-4079-bdb6-bee0e1c35dfb"
     ),
 
     toService(
@@ -94,21 +67,12 @@
         "2649720d-e4f4-423a-b551-38d0b455b63d"
     ),
 
-    toService(
+    *toSharedService(
+        "3d1d579e-d86e-494e-ae85-5d3a826fcff2",
         "vehicle.remote_dashboard.list.delete",
-        "3d1d579e-d86e-494e-ae85-5d3a826fcff2"
-    ),
-    toService(
         "vehicle.remote_dashboard.list.read",
-        "3d1d579e-d86e-494e-ae85-5d3a826fcff2"
-    ),
-    toService(
         "vehicle.remote_dashboard.mobile_app.delete",
-        "3d1d579e-d86e-494e-ae85-5d3a826fcff2"
-    ),
-    toService(
         "vehicle.remote_dashboard.mobile_app.read",
-        "3d1d579e-d86e-494e-ae85-5d3a826fcff2"
     ),
 
     toService(
@@ -125,25 +89,13 @@
         "notification.maintenance_warnings.read",
         "c6527bce-3cec-4005-a772-3c809d2f84ab"
     ),
-    toService(
+    *toSharedService(
+        "d35597b7-90b3-43d0-8e79-71878409f7a3",
         "user.vehicle.trip.read",
-        "d35597b7-90b3-43d0-8e79-71878409f7a3"
-    ),
-    toService(
         "user.vehicle.trip.tag.update",
-        "d35597b7-90b3-43d0-8e79-71878409f7a3"
-    ),
-    toService(
         "user.vehicle.trip.retention.read",
-        "d35597b7-90b3-43d0-8e79-71878409f7a3"
-    ),
-    toService(
         "user.vehicle.trip.retention.update",
-        "d35597b7-90b3-43d0-8e79-71878409f7a3"
-    ),
-    toService(
         "user.vehicle.trip.delete",
-        "d35597b7-90b3-43d0-8e79-71878409f7a3"
     ),
 )
 /**
@@ -234,6 +186,33 @@
 private fun toService(key: String, serviceId: String): Pair<String, PermissionInfo> {
     return Pair(key, PermissionInfo(listOf(serviceId), TopsSectRelation.ANY))
 }
+
+/**
+ * Gives one toService pair per key, in argument order, for permissions that all require the same
+ * service id. The result is an Array so that it can be spread with * into permissionTable.
+ */
+private fun toSharedService(serviceId: String, vararg keys: String): Array<Pair<String, PermissionInfo>> {
+    return keys.map { toService(it, serviceId) }.toTypedArray()
+}
+
+/**
+ * Builds a map from the entries in argument order, like mapOf, but throws IllegalArgumentException
+ * when a permission id is listed more than once, even if the repeated entries agree. The message
+ * names every repeated permission id together with the sect ids of all its entries.
+ */
+private fun permissionTable(vararg entries: Pair<String, PermissionInfo>): Map<String, PermissionInfo> {
+    val repeated = entries
+        .groupBy({ it.first }, { it.second.requiredSectIds })
+        .filterValues { it.size > 1 }
+    require(repeated.isEmpty()) {
+        repeated.entries.joinToString(
+            separator = "; ",
+            prefix = "Permission ids listed more than once: "
+        ) { (key, sectIds) -> "$key requires ${sectIds.flatten().joinToString()}" }
+    }
+    return entries.toMap()
+}
+
 /**
  * Ten sect ids, none of which appears in permissionsRequiringServices, alwaysOnIds or
  * exposedServiceIds.
